Checking Cygwin packages against a format like "%d.%d.%d" fails for versions exactly as cygcheck prints them. A package at "1.5.25-1" is reported as not meeting a "1.5.25" requirement, because the release suffix is not read as a number. An installed "1.5" fails a "1.5.0" requirement. A format with text after its last "%d" makes the whole check throw instead of giving a result.

Comparison should use the leading number of each component and treat a missing component as 0, as the Cygwin version check already does. A malformed format should simply fail.

The package check passes each installed version through verifyVersion, and from there into the private compare method, together with the required version and a format string such as "%d.%d.%d". compare takes the format two characters at a time. It expects "%d" followed by a literal delimiter up to the next "%". For each component it cuts the base and the actual version at that delimiter and then calls Integer.parseInt on both pieces. When a component differs, the result is decided. When every component is equal, it returns true.

The weak point is the last component. When the format ends in "%d", delim is null, and base1 and actual1 are simply whatever is left of the two strings. cygcheck reports versions with a release suffix, so an installed cygwin is, for example, "1.5.25-1". With format "%d.%d.%d" and a required "1.5.25", the first two components are equal. The last step then compares "25" with "25-1". Integer.parseInt("25-1") throws NumberFormatException, the catch prints "Invalid Format", and compare returns false. verifyVersion marks the package as not proper. So a package that exactly meets the requirement fails. It passes only when an earlier component is strictly greater and decides the result before the suffix is reached, which is why "1.7.35-1" against "1.5.25" happens to work.

The same cause shows up when the actual version has more parts than the format. With format "%d.%d", base "1.5" and actual "1.5.3", the last piece of the actual version is "5.3". parseInt rejects it, and a newer version is reported as too old.

The second defect is in how the format itself is parsed. If anything other than "%d" follows the last "%d", for example "%d.%d-", then pattern.indexOf("%") returns -1 and pattern.substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try block, so the exception leaves compare, verifyVersion and verifyPackages entirely. A format that ends in a lone "%" has a similar problem: the pattern.length() == 2 test misses the one-character remainder, and substring(0, 2) throws. A bad format should make the comparison fail, as an unknown token already does, not crash the caller.

The third problem is a version that has fewer components than the format. The delimiter branch calls actual.indexOf(delim), gets -1, and catches the IndexOutOfBoundsException as a failure. So "1.5" never satisfies "1.5.0". isActualGTEQRequired, the other comparison in this file, already treats a missing component as 0. The package check should agree with the Cygwin version check on what "at least" means.

My plan is to keep the shape of compare and change three things inside it. First, when the remaining pattern contains no further "%", the current "%d" becomes the last component and delim is set to null. Any trailing literal is ignored rather than used as a delimiter. I also change the length test from == 2 to <= 2, so a one-character remainder such as "%" becomes a token. The existing token.equals("%d") check then rejects it and returns false.

Second, splitting at a delimiter moves into two small helpers, componentBefore and remainderAfter. If the delimiter occurs, they return the part before it and the part after it. If it does not occur, the whole rest of the version becomes the current component and the remainder becomes null. A null component means the version has run out. Using null for that state keeps "ran out" apart from "present but empty". An empty component can come from "1..5", an empty delimiter, or a trailing "1.5.", and it should still be an invalid version rather than a silent zero. Because nothing now throws IndexOutOfBoundsException, the try/catch around the split goes away. The "Remaining base" trace line stays; it prints null once a version is exhausted.

Third, each component is converted by a new leadingNumber helper instead of a bare parseInt. A null component counts as 0. Otherwise only the ASCII digits at the start are parsed, so "25-1" gives 25 and the "1m" in an openssl-style "1.0.1m-1" gives 1. A component that does not start with a digit throws NumberFormatException. Overflow also still throws from parseInt. The existing catch turns both cases into a printed "Invalid Format" and a false result, so that error path behaves as before.

I thought about the other route the file suggests: reuse isActualGTEQRequired, which splits on every non-digit and ignores the format. That would turn a suffix "-1" into a fourth component, which is ignored unless the base has a fourth component too. It would also ignore the format argument that callers pass on purpose. verifyPackages receives the format from its caller, so the delimiters it names have to stay meaningful. I also considered stripping everything from the first "-" before comparing. That only covers one suffix style, and it does nothing for letters or extra components. Reading the leading digits of each component handles all of these in one place.

Worked examples with format "%d.%d.%d". Base "1.5.25", actual "1.5.25-1": today the result is false through the NumberFormatException. With the change, the components are 1=1 and 5=5, then leadingNumber("25-1") is 25, equal to 25. The loop ends and the result is true. Base "1.5.0", actual "1.5": today the second split fails and the result is false. Now the second component is the whole "5" with a null remainder, the third actual component counts as 0, 0 equals 0, and the result is true. Base "1.5.25", actual "1.5" stays false, now because 0 < 25 rather than because of an exception. Base "1.5.25", actual "1.7.35-1" stays true, decided at 7 > 5.

For format "%d.%d-", the parse now yields "%d" with delimiter "." and then a final "%d". The trailing "-" is dropped, and actual "2.5-1" against base "2.5" compares 5 with 5 and returns true. Before, the format parse threw out of verifyPackages. For format "%d.%", the lone "%" becomes a token, fails the "%d" check, and the result is false instead of an exception.

A few edges need care. If the base has more parts than the format, as with "1.5.25" under "%d.%d", the last base component is "5.25". It now reads as 5, so the format decides how many components are compared; before, this failed outright. verifyVersion already returns early for a null or empty actual or required version, so compare never starts with null strings. A null only appears after a version runs out. An empty delimiter, as in "%d%d", makes componentBefore return "" because indexOf("") is 0. leadingNumber rejects that, giving false, which matches the old parseInt("") outcome. The loop is driven by the pattern, which always shrinks, so it cannot run forever. The javadoc of compare needs to describe the component rules, and the closing comment about equal components gets an example with a suffix. isActualGTEQRequired and every public signature stay untouched.

Tests should pin down several cases. "1.5.25-1" must satisfy "1.5.25" under "%d.%d.%d". "1.5" must satisfy "1.5.0" and fail "1.5.25". "1.5.3" must satisfy "1.5" under "%d.%d". "1.4.9-1" must still fail "1.5.0". A format ending in a literal or in a lone "%" must return a result instead of throwing. A component with no leading digit, such as "1.x.3", must still fail. Since compare is private, these are best driven through verifyPackages against a known cygcheck listing, or they need the method opened to the test package.

@@ -323,6 +323,10 @@
 
     /**
      *
+     * Versions are compared component by component in the given format. Each component
+     * is read from its leading digits, so "1.5.25-1" equals "1.5.25" in the format
+     * "%d.%d.%d"; a component missing from either version counts as 0, and text after
+     * the last "%d" of the format is ignored.
      * @param pattern Version format pattern.
      * @param base Base version that must be tested against.
      * @param actual Version string which will be tested.
@@ -338,17 +342,24 @@
         while (pattern.length() > 0) {
             String token = null;
             String delim = null;
-            // Only the final "%d" can be exactly two characters long; a trailing literal after the
-            // last %d makes indexOf return -1 and substring throws outside the try block.
-            if (pattern.length() == 2) {
+            // A "%d" that ends the pattern, or is followed only by literal text, is the last
+            // component; such trailing text is not used as a delimiter. A lone "%" left at the
+            // end becomes a token and fails the "%d" check below.
+            if (pattern.length() <= 2) {
                 token = pattern;
                 pattern = "";
                 delim = null;
             } else {
                 token = pattern.substring(0, 2);
                 pattern = pattern.substring(2);
-                delim = pattern.substring(0, pattern.indexOf("%"));
-                pattern = pattern.substring(delim.length());
+                int next = pattern.indexOf("%");
+                if (next < 0) {
+                    pattern = "";
+                    delim = null;
+                } else {
+                    delim = pattern.substring(0, next);
+                    pattern = pattern.substring(next);
+                }
             }
 
             if (!token.equals("%d")) {
@@ -358,20 +369,14 @@
             String actual1 = null;
             if (delim != null) {
 //loop over base and actual
-                try {
-                    // A base or actual version without the delimiter throws here, and the
-                    // comparison is treated as failed.
-                    base1 = base.substring(0, base.indexOf(delim));
-                    actual1 = actual.substring(0, actual.indexOf(delim));
-                    base = base.substring(base1.length() + delim.length());
-                    actual =
-                            actual.substring(actual1.length() + delim.length());
-                    System.out.println("Remaining base: " + base + " actual: " +
-                                       actual);
-                } catch (IndexOutOfBoundsException aiob) {
-                    System.out.println("Invalid Format : " + aiob.getMessage());
-                    return false;
-                }
+                // A version without the delimiter keeps its rest as the current component,
+                // and its later components are null, which counts as 0.
+                base1 = componentBefore(base, delim);
+                actual1 = componentBefore(actual, delim);
+                base = remainderAfter(base, delim);
+                actual = remainderAfter(actual, delim);
+                System.out.println("Remaining base: " + base + " actual: " +
+                                   actual);
             } else {
                 //base1, actual1
                 base1 = base;
@@ -382,8 +387,10 @@
             }
             System.out.println("To compare : " + base1 + " : " + actual1);
             try {
-                int intBase1 = Integer.parseInt(base1);
-                int intActual1 = Integer.parseInt(actual1);
+                // Only the digits a component starts with count, so a release suffix such as
+                // the "-1" of "25-1" is ignored; a missing component counts as 0.
+                int intBase1 = leadingNumber(base1);
+                int intActual1 = leadingNumber(actual1);
                 if (intBase1 > intActual1) {
                     return false;
                 }
@@ -397,9 +404,68 @@
                 return false;
             }
         }
-        // Every component equal gives true, so equal versions satisfy the requirement.
+        // Every component equal gives true, so equal versions satisfy the requirement, also
+        // when the actual version carries a release suffix such as "1.5.25-1".
         return retVal;
 
+    }
+
+    /**
+     * Returns the part of a version before the given delimiter.
+     * @param version remaining version, or null when it has no more components.
+     * @param delim delimiter expected after the component.
+     * @return the component, the whole remaining version if the delimiter does not occur,
+     * or null if the version has no more components.
+     */
+    private static String componentBefore(String version, String delim) {
+        if (version == null) {
+            return null;
+        }
+        int pos = version.indexOf(delim);
+        if (pos < 0) {
+            return version;
+        }
+        return version.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of a version after the first occurrence of the given delimiter.
+     * @param version remaining version, or null when it has no more components.
+     * @param delim delimiter expected after the current component.
+     * @return the rest of the version, or null if the delimiter does not occur.
+     */
+    private static String remainderAfter(String version, String delim) {
+        if (version == null) {
+            return null;
+        }
+        int pos = version.indexOf(delim);
+        if (pos < 0) {
+            return null;
+        }
+        return version.substring(pos + delim.length());
+    }
+
+    /**
+     * Returns the number a version component starts with.
+     * @param component version component, or null when the version has no more components.
+     * @return the leading number of the component, or 0 for a missing component.
+     * @throws NumberFormatException if the component does not start with a digit.
+     */
+    private static int leadingNumber(String component)
+            throws NumberFormatException {
+        if (component == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' &&
+               component.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in: \"" +
+                                            component + "\"");
+        }
+        return Integer.parseInt(component.substring(0, end));
     }
 
     /**
